The carousel's rotation animation does not follow the ring it rotates. The hand-typed in-between positions leave slot 2 out. During every rotation the item resting there is drawn at the top-left corner of the screen instead of on the ring.

The positions also send slot 3 toward slot 1 in a left turn and slot 1 toward slot 3 in a right turn. Those items glide toward the wrong place and then jump to where they really land.

Every item should glide toward the slot it actually ends up in, slot 2 included, with the ring rule stated once.

The carousel has seven ring slots and shifts all three order arrays by one on every left or right press. Each item therefore moves exactly one slot along the ring. After a left press, slotOrder[i] takes the old value of slotOrder[i + 1], so every item lands in the slot before it. After a right press it lands in the slot after it.

The animation in between is driven by eight position tables: midLeftX/Y, outerLeftX/Y, midRightX/Y and outerRightX/Y. Update fills them with some fifty hand-written assignments. Those assignments only cover indices 0, 1, 3, 4, 5 and 6.

Index 2 is never written, so its entries keep the array default of 0. The four in-between drawing routines decide whether to draw a slot from its resting slotX and slotY, not from the in-between coordinates. Slot 2 has a perfectly valid resting position, so during both phases of either rotation its item is clipped and drawn at (0, 0). That puts it in the top-left corner, probably only partly hidden by whatever paints over the top of the screen later.

The other mismatch sits in the neighbours chosen for slots 1 and 3. The left tables move slot 3 toward slot 1, and the right tables move slot 1 toward slot 3. Both skip slot 2, as if the ring had six positions while the order arrays use seven. Since keyPressed moves the item at slot 3 into slot 2 on a left press, the in-between frames carry it toward the wrong place before it snaps back.

I could simply add the missing index 2 assignments and correct the two wrong neighbours in update. That would leave the same problem waiting for the next layout change: eight parallel tables written out by hand, each assignment with its own sign convention. midLeftY[5] subtracts where midLeftX[5] adds, and midRightX[0] borrows the slot 6 spacing instead of the slot 1 spacing. It is exactly this style that let slot 2 drop out unnoticed.

The rule itself is one sentence. An item at slot i moves toward (i - 1) mod 7 in a left rotation and toward (i + 1) mod 7 in a right one, passing through a third and then two thirds of the distance.

So I drop the tables and compute the positions while drawing. A small ringTarget method returns the neighbour for a slot and direction. tweenX and tweenY return the resting coordinate plus the distance to that neighbour, divided by 3 and then multiplied by the number of thirds. Each of the four drawing routines keeps its structure, its front-pass index sets and its order array. It just asks for x and y once per slot and uses them for both the clip and the strip offset.

I considered also folding the four routines into one generic routine that takes the front sets as data. That is not needed to fix the ring. The front sets differ per phase in ways that probably depend on the overlay art, and keeping them where they are avoids touching anything that already looks right.

The arithmetic has to reproduce the existing positions wherever the old tables were correct, so nothing visibly shifts for those slots. The old outer values double the truncated third rather than taking two thirds directly. Dividing by 3 before multiplying keeps that.

In Java, integer division truncates toward zero, so (t - s) / 3 equals -((s - t) / 3). That makes the subtracting and adding forms in the old code identical to the single from + (to - from) / 3 * thirds form. The same holds for the shifted outer form, since negating and doubling commute.

midRightX[0] used slotX[0] - slotX[6] as its distance. That is spacingNear, the same as slotX[1] - slotX[0], so the generic form gives the same number there as well.

Take a 48-pixel-wide item image with 40-pixel frames. The slots sit at (88, 240), (168, 200), (158, 170), (148, 150), (28, 150), (18, 170) and (8, 200).

For slot 0 in a left rotation, both old and new lines give x 88 - 26 = 62 and then 36, and y 240 - 13 = 227 and then 214.

For slot 2 the old lines draw at (0, 0) in every phase. The new lines give (161, 180) and (164, 190) toward slot 1 in a left turn, and (155, 164) and (152, 158) toward slot 3 in a right turn.

Slot 3 in a left turn used to pass (154, 166) and (160, 182) on the way to slot 1. It now passes (151, 156) and (154, 162) on the way to slot 2, where it lands.

Slot 1 in a right turn used to pass (162, 184) and (156, 168). It now passes (165, 190) and (162, 180).

Some existing comments become false and have to change with the code. The field comments list the old neighbour mappings and name the tables. The animDirection comment names the midLeft and outerLeft positions. The update comment walks through the midLeft and outerLeft example. The drawMidLeftSlots remark mentions the midLeft coordinates when explaining the validity check.

I fold the worked example into the tweenX comment so the rounding behaviour stays documented. I leave a short note in update that the in-between positions come from the resting slots at paint time.

The validity check stays on the resting coordinates of the moving slot. That also keeps the step 1 passes unchanged: they still set the clip for every valid slot and redraw only their listed indices. Index 2 is in none of those sets, so it is only drawn in the pass before the overlay, as in the other phases.

One edge case is a slot whose neighbour has a resting x or y of 0. The item would then be interpolated toward 0. That does not arise with the layout update computes, since every slot is offset from a slot 0 that is well inside the screen, and the old tables had the same exposure. Wrapping at the ends is handled by the modulo: slot 0 looks at slot 6 going left and slot 6 looks at slot 0 going right. Adding slotCount before subtracting one keeps the left case non-negative.

Computing six small values per slot on each paint costs less than the fifty assignments update now runs on every update. Nothing outside the class sees the removed fields, and the public members other classes use stay as they are.

A test should place a known image size, run one left and one right press, and check the in-between coordinates for each of the seven slots against the neighbour rule. It should check in particular that slot 2 never reports (0, 0). It should also confirm that slots 0, 4, 5 and 6 give exactly the values the old tables produced, and that the mid and outer values for slot 1 in a left turn and slot 3 in a right turn are unchanged too.

@@ -63,26 +63,11 @@
      */
     private int spacingSideY = this.spacingStep * 5 / 2 - 10;
     /**
-     * In-between positions for a left rotation, where a slot moves toward the one before it (0
-     * toward 6, 1 toward 0, 3 toward 1, 4 toward 3, 5 toward 4, 6 toward 5); mid is a third of the
-     * way and outer two thirds.
-     */
-    private int[] midLeftX = new int[this.slotCount];
-    private int[] midLeftY = new int[this.slotCount];
-    private int[] outerLeftX = new int[this.slotCount];
-    private int[] outerLeftY = new int[this.slotCount];
-    /**
-     * Same for a right rotation: 0 moves toward 1, 1 toward 3, 3 toward 4, 4 toward 5, 5 toward 6
-     * and 6 toward 0.
-     */
-    private int[] midRightX = new int[this.slotCount];
-    private int[] midRightY = new int[this.slotCount];
-    private int[] outerRightX = new int[this.slotCount];
-    private int[] outerRightY = new int[this.slotCount];
-    /**
-     * 0 is at rest, 1 a left rotation through the midLeft then outerLeft positions, 2 a right
-     * rotation through midRight then outerRight; keyPressed sets it and drawAnimated puts it back
-     * to 0.
+     * 0 is at rest, 1 a left rotation, where each item moves from its slot toward the one before
+     * it on the ring (0 toward 6, 1 toward 0 and so on), and 2 a right rotation, where it moves
+     * toward the one after it (6 toward 0); each passes through a mid position a third of the way
+     * and an outer one two thirds of the way. keyPressed sets it and drawAnimated puts it back to
+     * 0.
      */
     private byte animDirection = 0;
     /**
@@ -153,6 +138,37 @@
     }
 
     /**
+     * Ring slot the item resting at slot moves into: the one before it (6 for slot 0) in a left
+     * rotation and the one after it (0 for slot 6) in a right rotation. This matches keyPressed,
+     * which shifts every order entry by one, so each item ends on exactly this neighbour.
+     */
+    private int ringTarget(int slot, boolean left) {
+        if (left) {
+            return (slot + this.slotCount - 1) % this.slotCount;
+        }
+        return (slot + 1) % this.slotCount;
+    }
+
+    /**
+     * In-between x of the item resting at slot, thirds thirds of the way toward ringTarget; 1 is
+     * the mid position and 2 the outer one. The distance is divided by 3 before multiplying, so
+     * the outer offset is exactly twice the mid one and both truncate toward the starting slot;
+     * with slot 0 at x 88 and slot 6 at x 8, a left rotation gives 88 - 26 = 62 and then 36.
+     */
+    private int tweenX(int slot, boolean left, int thirds) {
+        int target = this.ringTarget(slot, left);
+        return this.slotX[slot] + (this.slotX[target] - this.slotX[slot]) / 3 * thirds;
+    }
+
+    /**
+     * Same as tweenX for the y coordinate.
+     */
+    private int tweenY(int slot, boolean left, int thirds) {
+        int target = this.ringTarget(slot, left);
+        return this.slotY[slot] + (this.slotY[target] - this.slotY[slot]) / 3 * thirds;
+    }
+
+    /**
      * First phase of a left rotation: items drawn a third of the way toward the previous slot,
      * framed by leftOrder so they still show the order from before the press; step 1 redraws
      * indices 0, 1 and 5 above the overlay.
@@ -161,20 +177,24 @@
         switch (step) {
             case 0: {
                 for (int i = 0; i < this.slotCount; ++i) {
-                    // Validity is taken from the resting slot coordinates, not from the midLeft
+                    // Validity is taken from the resting slot coordinates, not from the in-between
                     // ones.
                     if (this.slotX[i] == 0 || this.slotY[i] == 0) continue;
-                    g.setClip(this.midLeftX[i], this.midLeftY[i], this.itemWidth, this.itemSlotHeight);
-                    Renderer.drawImageAt(g, this.images, 0, this.midLeftX[i], this.midLeftY[i] - this.itemSlotHeight * this.leftOrder[i]);
+                    int x = this.tweenX(i, true, 1);
+                    int y = this.tweenY(i, true, 1);
+                    g.setClip(x, y, this.itemWidth, this.itemSlotHeight);
+                    Renderer.drawImageAt(g, this.images, 0, x, y - this.itemSlotHeight * this.leftOrder[i]);
                 }
                 break;
             }
             case 1: {
                 for (int i = 0; i < this.slotCount; ++i) {
                     if (this.slotX[i] == 0 || this.slotY[i] == 0) continue;
-                    g.setClip(this.midLeftX[i], this.midLeftY[i], this.itemWidth, this.itemSlotHeight);
+                    int x = this.tweenX(i, true, 1);
+                    int y = this.tweenY(i, true, 1);
+                    g.setClip(x, y, this.itemWidth, this.itemSlotHeight);
                     if (i != 0 && i != 1 && i != 5) continue;
-                    Renderer.drawImageAt(g, this.images, 0, this.midLeftX[i], this.midLeftY[i] - this.itemSlotHeight * this.leftOrder[i]);
+                    Renderer.drawImageAt(g, this.images, 0, x, y - this.itemSlotHeight * this.leftOrder[i]);
                 }
                 break;
             }
@@ -190,17 +210,21 @@
             case 0: {
                 for (int i = 0; i < this.slotCount; ++i) {
                     if (this.slotX[i] == 0 || this.slotY[i] == 0) continue;
-                    g.setClip(this.outerLeftX[i], this.outerLeftY[i], this.itemWidth, this.itemSlotHeight);
-                    Renderer.drawImageAt(g, this.images, 0, this.outerLeftX[i], this.outerLeftY[i] - this.itemSlotHeight * this.leftOrder[i]);
+                    int x = this.tweenX(i, true, 2);
+                    int y = this.tweenY(i, true, 2);
+                    g.setClip(x, y, this.itemWidth, this.itemSlotHeight);
+                    Renderer.drawImageAt(g, this.images, 0, x, y - this.itemSlotHeight * this.leftOrder[i]);
                 }
                 break;
             }
             case 1: {
                 for (int i = 0; i < this.slotCount; ++i) {
                     if (this.slotX[i] == 0 || this.slotY[i] == 0) continue;
-                    g.setClip(this.outerLeftX[i], this.outerLeftY[i], this.itemWidth, this.itemSlotHeight);
+                    int x = this.tweenX(i, true, 2);
+                    int y = this.tweenY(i, true, 2);
+                    g.setClip(x, y, this.itemWidth, this.itemSlotHeight);
                     if (i != 0 && i != 1) continue;
-                    Renderer.drawImageAt(g, this.images, 0, this.outerLeftX[i], this.outerLeftY[i] - this.itemSlotHeight * this.leftOrder[i]);
+                    Renderer.drawImageAt(g, this.images, 0, x, y - this.itemSlotHeight * this.leftOrder[i]);
                 }
                 break;
             }
@@ -216,17 +240,21 @@
             case 0: {
                 for (int i = 0; i < this.slotCount; ++i) {
                     if (this.slotX[i] == 0 || this.slotY[i] == 0) continue;
-                    g.setClip(this.midRightX[i], this.midRightY[i], this.itemWidth, this.itemSlotHeight);
-                    Renderer.drawImageAt(g, this.images, 0, this.midRightX[i], this.midRightY[i] - this.itemSlotHeight * this.rightOrder[i]);
+                    int x = this.tweenX(i, false, 1);
+                    int y = this.tweenY(i, false, 1);
+                    g.setClip(x, y, this.itemWidth, this.itemSlotHeight);
+                    Renderer.drawImageAt(g, this.images, 0, x, y - this.itemSlotHeight * this.rightOrder[i]);
                 }
                 break;
             }
             case 1: {
                 for (int i = 0; i < this.slotCount; ++i) {
                     if (this.slotX[i] == 0 || this.slotY[i] == 0) continue;
-                    g.setClip(this.midRightX[i], this.midRightY[i], this.itemWidth, this.itemSlotHeight);
+                    int x = this.tweenX(i, false, 1);
+                    int y = this.tweenY(i, false, 1);
+                    g.setClip(x, y, this.itemWidth, this.itemSlotHeight);
                     if (i != 0 && i != 5) continue;
-                    Renderer.drawImageAt(g, this.images, 0, this.midRightX[i], this.midRightY[i] - this.itemSlotHeight * this.rightOrder[i]);
+                    Renderer.drawImageAt(g, this.images, 0, x, y - this.itemSlotHeight * this.rightOrder[i]);
                 }
                 break;
             }
@@ -241,17 +269,21 @@
             case 0: {
                 for (int i = 0; i < this.slotCount; ++i) {
                     if (this.slotX[i] == 0 || this.slotY[i] == 0) continue;
-                    g.setClip(this.outerRightX[i], this.outerRightY[i], this.itemWidth, this.itemSlotHeight);
-                    Renderer.drawImageAt(g, this.images, 0, this.outerRightX[i], this.outerRightY[i] - this.itemSlotHeight * this.rightOrder[i]);
+                    int x = this.tweenX(i, false, 2);
+                    int y = this.tweenY(i, false, 2);
+                    g.setClip(x, y, this.itemWidth, this.itemSlotHeight);
+                    Renderer.drawImageAt(g, this.images, 0, x, y - this.itemSlotHeight * this.rightOrder[i]);
                 }
                 break;
             }
             case 1: {
                 for (int i = 0; i < this.slotCount; ++i) {
                     if (this.slotX[i] == 0 || this.slotY[i] == 0) continue;
-                    g.setClip(this.outerRightX[i], this.outerRightY[i], this.itemWidth, this.itemSlotHeight);
+                    int x = this.tweenX(i, false, 2);
+                    int y = this.tweenY(i, false, 2);
+                    g.setClip(x, y, this.itemWidth, this.itemSlotHeight);
                     if (i != 0 && i != 5 && i != 4) continue;
-                    Renderer.drawImageAt(g, this.images, 0, this.outerRightX[i], this.outerRightY[i] - this.itemSlotHeight * this.rightOrder[i]);
+                    Renderer.drawImageAt(g, this.images, 0, x, y - this.itemSlotHeight * this.rightOrder[i]);
                 }
                 break;
             }
@@ -410,61 +442,8 @@
         this.slotY[5] = this.slotY[0] - this.spacingFarY;
         this.slotX[6] = this.slotX[0] - this.spacingNear;
         this.slotY[6] = this.slotY[0] - this.spacingStep;
-        // A third of the way toward the previous slot; in the example midLeft[0] is 88 - 80 / 3 =
-        // 62 across and 240 - 40 / 3 = 227 down. Integer division truncates, so each step rounds
-        // toward the starting slot.
-        this.midLeftX[0] = this.slotX[0] - (this.slotX[0] - this.slotX[6]) / 3;
-        this.midLeftX[1] = this.slotX[1] - (this.slotX[1] - this.slotX[0]) / 3;
-        this.midLeftX[3] = this.slotX[3] + (this.slotX[1] - this.slotX[3]) / 3;
-        this.midLeftX[4] = this.slotX[4] + (this.slotX[3] - this.slotX[4]) / 3;
-        this.midLeftX[5] = this.slotX[5] + (this.slotX[4] - this.slotX[5]) / 3;
-        this.midLeftX[6] = this.slotX[6] + (this.slotX[5] - this.slotX[6]) / 3;
-        this.midLeftY[0] = this.slotY[0] - (this.slotY[0] - this.slotY[6]) / 3;
-        this.midLeftY[1] = this.slotY[1] - (this.slotY[1] - this.slotY[0]) / 3;
-        this.midLeftY[3] = this.slotY[3] + (this.slotY[1] - this.slotY[3]) / 3;
-        this.midLeftY[4] = this.slotY[4] + (this.slotY[3] - this.slotY[4]) / 3;
-        this.midLeftY[5] = this.slotY[5] - (this.slotY[5] - this.slotY[4]) / 3;
-        this.midLeftY[6] = this.slotY[6] - (this.slotY[6] - this.slotY[5]) / 3;
-        // Outer positions double the truncated third instead of taking two thirds directly, so in
-        // the example outerLeft[0] is 88 - 26 * 2 = 36.
-        this.outerLeftX[0] = this.slotX[0] - ((this.slotX[0] - this.slotX[6]) / 3 << 1);
-        this.outerLeftX[1] = this.slotX[1] - ((this.slotX[1] - this.slotX[0]) / 3 << 1);
-        this.outerLeftX[3] = this.slotX[3] + ((this.slotX[1] - this.slotX[3]) / 3 << 1);
-        this.outerLeftX[4] = this.slotX[4] + ((this.slotX[3] - this.slotX[4]) / 3 << 1);
-        this.outerLeftX[5] = this.slotX[5] + ((this.slotX[4] - this.slotX[5]) / 3 << 1);
-        this.outerLeftX[6] = this.slotX[6] + ((this.slotX[5] - this.slotX[6]) / 3 << 1);
-        this.outerLeftY[0] = this.slotY[0] - ((this.slotY[0] - this.slotY[6]) / 3 << 1);
-        this.outerLeftY[1] = this.slotY[1] - ((this.slotY[1] - this.slotY[0]) / 3 << 1);
-        this.outerLeftY[3] = this.slotY[3] + ((this.slotY[1] - this.slotY[3]) / 3 << 1);
-        this.outerLeftY[4] = this.slotY[4] + ((this.slotY[3] - this.slotY[4]) / 3 << 1);
-        this.outerLeftY[5] = this.slotY[5] - ((this.slotY[5] - this.slotY[4]) / 3 << 1);
-        this.outerLeftY[6] = this.slotY[6] - ((this.slotY[6] - this.slotY[5]) / 3 << 1);
-        // Mirror for a right rotation; in the example midRight[0] is 88 + 26 = 114, a third of the
-        // way toward slot 1 at 168.
-        this.midRightX[0] = this.slotX[0] + (this.slotX[0] - this.slotX[6]) / 3;
-        this.midRightX[1] = this.slotX[1] - (this.slotX[1] - this.slotX[3]) / 3;
-        this.midRightX[3] = this.slotX[3] - (this.slotX[3] - this.slotX[4]) / 3;
-        this.midRightX[4] = this.slotX[4] - (this.slotX[4] - this.slotX[5]) / 3;
-        this.midRightX[5] = this.slotX[5] - (this.slotX[5] - this.slotX[6]) / 3;
-        this.midRightX[6] = this.slotX[6] + (this.slotX[0] - this.slotX[6]) / 3;
-        this.midRightY[0] = this.slotY[0] - (this.slotY[0] - this.slotY[1]) / 3;
-        this.midRightY[1] = this.slotY[1] - (this.slotY[1] - this.slotY[3]) / 3;
-        this.midRightY[3] = this.slotY[3] - (this.slotY[3] - this.slotY[4]) / 3;
-        this.midRightY[4] = this.slotY[4] + (this.slotY[5] - this.slotY[4]) / 3;
-        this.midRightY[5] = this.slotY[5] + (this.slotY[6] - this.slotY[5]) / 3;
-        this.midRightY[6] = this.slotY[6] + (this.slotY[0] - this.slotY[6]) / 3;
-        this.outerRightX[0] = this.slotX[0] + ((this.slotX[0] - this.slotX[6]) / 3 << 1);
-        this.outerRightX[1] = this.slotX[1] - ((this.slotX[1] - this.slotX[3]) / 3 << 1);
-        this.outerRightX[3] = this.slotX[3] - ((this.slotX[3] - this.slotX[4]) / 3 << 1);
-        this.outerRightX[4] = this.slotX[4] - ((this.slotX[4] - this.slotX[5]) / 3 << 1);
-        this.outerRightX[5] = this.slotX[5] - ((this.slotX[5] - this.slotX[6]) / 3 << 1);
-        this.outerRightX[6] = this.slotX[6] + ((this.slotX[0] - this.slotX[6]) / 3 << 1);
-        this.outerRightY[0] = this.slotY[0] - ((this.slotY[0] - this.slotY[1]) / 3 << 1);
-        this.outerRightY[1] = this.slotY[1] - ((this.slotY[1] - this.slotY[3]) / 3 << 1);
-        this.outerRightY[3] = this.slotY[3] - ((this.slotY[3] - this.slotY[4]) / 3 << 1);
-        this.outerRightY[4] = this.slotY[4] + ((this.slotY[5] - this.slotY[4]) / 3 << 1);
-        this.outerRightY[5] = this.slotY[5] + ((this.slotY[6] - this.slotY[5]) / 3 << 1);
-        this.outerRightY[6] = this.slotY[6] + ((this.slotY[0] - this.slotY[6]) / 3 << 1);
+        // The mid and outer positions of a rotation are not stored; tweenX and tweenY work them
+        // out from these resting slots while painting, so every slot, 2 included, has them.
         Backdrop.update();
         Renderer.getImageWidth(this.images, this.twoIndex);
         // The title sits at a fixed (24, 168) and the label just below it, 4 pixels further left;
